One runnable type carries two unrelated jobs, and a bare number passed to the constructor decides which one runs. If that number does not fit the arguments, construction succeeds and the mistake surfaces only as a ClassCastException when the job runs, away from the code that made it. Such a mismatch should be refused with an IllegalArgumentException as the object is built. The complication job is also one deep nest in which dropping old slots and setting up new ones are hard to tell apart; these should read as separate steps. Jobs built correctly must behave exactly as they do now.

The class serves two jobs through one set of loosely typed fields. The selector goes straight into kind, and run() later uses it to decide how primary, secondary and tertiary are cast. The constructors already know which job they are for, because their parameter types say so, yet neither compares that knowledge with the selector it receives. The comments on both constructors admit the consequence: the wrong number ends in a ClassCastException.

The cause is timing. The constructor is the last moment at which both the real argument types and the selector are known together. After it, the arguments are plain Objects and only the number remains. These runnables are wrapped in a NamedRunnable, and the complication one is posted to its controller, so the failing stack probably shows whatever executes the work and not the code that chose the number.

Take a concrete mistake. Someone uses the complication constructor with selector 2. Today the object is built without complaint; when run() executes, the tutorial case casts secondary, which holds a WatchFaceFavoriteId, to WatchFaceSupport and throws. With the check in place, the same call throws IllegalArgumentException before any field is assigned, with the text "Selector 2 is for the tutorial job, not complications". The stack then points at the faulty call.

The opposite mistake is symmetrical. The tutorial constructor with selector 3 stores a Context in primary, and the complication branch tries to treat it as a ComplicationController. The new check rejects anything other than 2 there, and the message reads "Selector 3 is not for the tutorial job". I include the number in both messages because it is the one fact needed to find the slip.

I want the checks to be no stricter than the dispatch. The complication job is the default branch, so every selector except 2 reaches it, and the complication constructor must go on accepting all of them. It would be tempting to demand exactly 3 there, but that would refuse values that work today. The tutorial callers pass 2 and the watch face picker passes 3, so both go through untouched.

Since the number 2 now matters in three places, the switch label and both checks, I give it a name, KIND_TUTORIAL. Repeating the literal would let the dispatch and the checks drift apart, which is precisely the mismatch I am trying to catch. I do not name a complication selector, because no single value stands for that job and a constant would suggest otherwise.

An alternative is to drop the selector parameter altogether and let each constructor set kind itself. That is cleaner in isolation, but it changes both signatures, which existing callers use with an explicit number. Splitting the type into two classes has the same cost, and the fields are public, so other code may read them. Checking the argument gives most of the benefit while keeping every valid call compiling as it is.

The second half of the work is the complication branch. Once the watch face id matches, it walks the active configs to drop slots that are no longer listed, then walks the requested slots to refresh existing ones or create missing ones. The create path sits in an else, inside a loop, inside an if, inside a switch case, and the drop path is nearly as deep. The two have different concerns and share only the manager and the slot ids.

So I move each into a private static method: removeUnlistedSlots takes the manager and the slot array, and addSlot takes the manager, the watch face id and one slot id. Being static, they cannot touch primary, secondary or tertiary, so the casts stay at the top of the branch and the steps work with real types. I keep the loop over requested slots in run(), since the choice between refreshing and creating is the part worth seeing at a glance.

Order is what I must preserve most carefully. For a slot that is no longer listed, the entry leaves the map through the iterator before registerConfig is called, and only when the config has a provider. For a new slot, the config goes into activeConfigs before any data is sent, and with a provider the data of type 10 goes out before unregisterConfig. I also keep the getId() calls whose result is ignored: they look idle, but whether they have any effect still has to be checked, and this is not the place to decide.

As an example, let the active slots be 1, 2 and 3, where slot 1 has a provider and slot 3 has none, and let slotIds be [2, 4]. Today 1 and 3 leave the map and only the config of 1 goes to registerConfig; then 4 is created and stored. If 4 has a provider, it receives data of type 10 and goes to unregisterConfig; if not, its own type is sent with a null provider. The new methods make the same calls in the same sequence. The inverted test in removeUnlistedSlots, which continues when the slot is listed, only saves a level of nesting.

The boundary inputs hold as well. An empty slotIds drops every active config, and the loop that follows has nothing to create. A slot id repeated in the array still reaches addSlot once, because the config is in the map by the time the second occurrence is looked up. The match against activeWatchFaceId still guards both steps, so neither helper needs to repeat it.

One difference is visible to a caller beyond the exception type: a mismatched runnable that is built but never run goes unnoticed today and will now throw. I think that is right, since such an object could never do its job. The comments on the constructors and on the class promise a ClassCastException, so they have to change too. The class comment also speaks of three jobs while describing only two that this type still runs, and I correct that in the same passage.

A test should pin both refusals, selector 2 with complication arguments and selector 3 with tutorial arguments, and check that they happen during construction. It should also confirm that the complication constructor accepts 3 and some other value such as 0. For the steps, the [2, 4] example with a recording manager covers removal and creation with and without a provider, and the recorded order of calls is the thing worth asserting. An empty array and a repeated new slot complete the set.

@@ -23,13 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A single runnable type serving three jobs. kind picks the branch and how primary, secondary and
+ * A single runnable type serving two jobs. kind picks the branch and how primary, secondary and
  * tertiary are cast: 2 for tutorial completion, any other value for complication slots (the
  * shared-element transition, kind 1, which nothing constructs, is in TaskRunnable3Orphans; kind 0,
- * the reporting consent load, is ReportingConsentLoader). A selector that does not match the
- * constructor used fails with ClassCastException.
+ * the reporting consent load, is ReportingConsentLoader). Each constructor builds one of the jobs
+ * and throws IllegalArgumentException for a selector that belongs to the other.
  */
 public final class TaskRunnable3 implements Runnable {
+
+    /** Selects the tutorial job; every other selector means the complication job. */
+    private static final int KIND_TUTORIAL = 2;
 
     private final int kind;
     public final Object primary;
@@ -43,7 +46,7 @@
 
     public @Override final void run() {
         switch (kind) {
-            case 2:
+            case KIND_TUTORIAL:
                 WatchFaceSupport watchFaceSupport =
                         (WatchFaceSupport) secondary;
                 // At OOBE version 3 or above, nothing is sent, stored or flagged.
@@ -91,25 +94,7 @@
                 LogUtil.debugLoggableFormat("ComplicationController", "setActiveComplications %s %s",
                         watchFaceId, Arrays.toString(slotIds));
                 if (watchFaceId.equals(compManager.activeWatchFaceId)) {
-                    // An explicit iterator lets entries be removed from activeConfigs during the
-                    // walk.
-                    Iterator<ComplicationConfig> iter = compManager.activeConfigs.values().iterator();
-                    while (iter.hasNext()) {
-                        ComplicationConfig config = iter.next();
-                        // Example: active slots {1, 2, 3} with slotIds [2, 4] remove 1 and 3 here,
-                        // keep 2, and create 4 below. An empty slotIds removes every config and
-                        // adds none.
-                        if (!CommonUtils.containsInt(slotIds, config.getWatchFaceSlotId())) {
-                            iter.remove();
-                            if (config.isEnabled()) {
-                                config.getId();
-                            }
-                            // Each removed config that has a provider is passed to registerConfig.
-                            if (config.getProvider() != null) {
-                                compManager.registerConfig(config);
-                            }
-                        }
-                    }
+                    removeUnlistedSlots(compManager, slotIds);
                     // A slot that already has a config is only refreshed, and only when enabled is
                     // true and the config has a provider. A slot id repeated in the array is
                     // created once and then treated as existing.
@@ -123,21 +108,7 @@
                                 }
                             }
                         } else {
-                            ComplicationConfig config =
-                                    compManager.getOrCreateConfig(watchFaceId, slotId);
-                            if (!config.isEnabled()) {
-                                config.getId();
-                            }
-                            compManager.activeConfigs.put(slotId, config);
-                            if (config.getProvider() != null) {
-                                // With a provider, data of type 10 is sent and the config goes to
-                                // unregisterConfig; without one, the config's own type is sent
-                                // with a null provider.
-                                compManager.sendEmptyOrTypedData(10, watchFaceId, slotId, config.getProvider());
-                                compManager.unregisterConfig(config);
-                            } else {
-                                compManager.sendEmptyOrTypedData(config.getType(), watchFaceId, slotId, null);
-                            }
+                            addSlot(compManager, watchFaceId, slotId);
                         }
                     }
                 }
@@ -147,10 +118,14 @@
     }
 
     /**
-     * Any kind other than 2 takes the complication branch; kind 2 with this constructor throws
-     * ClassCastException.
+     * Builds the complication job. Any selector other than 2 is accepted; 2 belongs to the tutorial
+     * job and throws IllegalArgumentException.
      */
     public TaskRunnable3(ComplicationController complicationController, boolean flag, WatchFaceFavoriteId watchFaceFavoriteId, int[] slotIds, int selector) {
+        if (selector == KIND_TUTORIAL) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is for the tutorial job, not complications");
+        }
         kind = selector;
         primary = complicationController;
         enabled = flag;
@@ -159,9 +134,14 @@
     }
 
     /**
-     * Use kind 2; any other kind casts the context to ComplicationController and throws.
+     * Builds the tutorial job. The selector must be 2; any other value throws
+     * IllegalArgumentException.
      */
     public TaskRunnable3(WatchFaceSupport watchFaceSupport, boolean flag, Context context, Provider2 shim, int selector) {
+        if (selector != KIND_TUTORIAL) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is not for the tutorial job");
+        }
         kind = selector;
         secondary = watchFaceSupport;
         enabled = flag;
@@ -169,4 +149,47 @@
         tertiary = shim;
     }
 
+    /**
+     * Drops every active config whose slot is not in slotIds. Example: active slots {1, 2, 3} with
+     * slotIds [2, 4] lose 1 and 3 here and keep 2; 4 is left for addSlot. An empty slotIds drops
+     * every config.
+     */
+    private static void removeUnlistedSlots(ComplicationManager compManager, int[] slotIds) {
+        // An explicit iterator lets entries be removed from activeConfigs during the walk.
+        Iterator<ComplicationConfig> iter = compManager.activeConfigs.values().iterator();
+        while (iter.hasNext()) {
+            ComplicationConfig config = iter.next();
+            if (CommonUtils.containsInt(slotIds, config.getWatchFaceSlotId())) {
+                continue;
+            }
+            iter.remove();
+            if (config.isEnabled()) {
+                config.getId();
+            }
+            // Each removed config that has a provider is passed to registerConfig.
+            if (config.getProvider() != null) {
+                compManager.registerConfig(config);
+            }
+        }
+    }
+
+    /**
+     * Gives a slot without an active config its config and first data.
+     */
+    private static void addSlot(ComplicationManager compManager, WatchFaceFavoriteId watchFaceId, int slotId) {
+        ComplicationConfig config = compManager.getOrCreateConfig(watchFaceId, slotId);
+        if (!config.isEnabled()) {
+            config.getId();
+        }
+        compManager.activeConfigs.put(slotId, config);
+        if (config.getProvider() != null) {
+            // With a provider, data of type 10 is sent and the config goes to unregisterConfig;
+            // without one, the config's own type is sent with a null provider.
+            compManager.sendEmptyOrTypedData(10, watchFaceId, slotId, config.getProvider());
+            compManager.unregisterConfig(config);
+        } else {
+            compManager.sendEmptyOrTypedData(config.getType(), watchFaceId, slotId, null);
+        }
+    }
+
 }
